The point chooser's filter column always lists all eight point types, each plain type followed by its secure variant. A dialog that should not offer secure points has no way to show only the plain types, so users see checkboxes that make no sense there. The filter column should optionally show only the four plain types. Existing callers should see no change, and every getter should still return a usable checkbox.

Today the constructor takes no arguments. `buildCheckBoxSection` creates the eight `BEasyCheckBox` fields and adds all of them to a single-column `checkBoxLayout` in plain/secure pairs. There is no switch anywhere, so the layout always holds eight rows separated by a 10-unit row gap. A dialog used where secure points do not apply still shows the four secure boxes. Its only options would be to ignore them or to rebuild the column itself.

I want a second constructor that takes a boolean saying whether the secure variants are shown. The no-argument constructor stays, because the Niagara type system needs it and the dialog calls it today. It delegates with `true`, so the dialog gets the same eight rows as now. I store the flag in a final field before the sections are built, because `buildCheckBoxSection` runs from inside the constructor and reads it there. That avoids changing the method's signature.

I considered skipping creation of the secure boxes when they are hidden. I reject that because the class promises that the getters return non-null widgets from construction onward, and the dialog fetches all eight unconditionally. With a null box it would probably fail as soon as it sets commands or reads selection. So every box is still created. When the flag is false, the secure ones are simply never added to `checkBoxLayout`. Because they are not in the grid, no empty rows or extra gaps are left behind.

The edge case is the meaning of a hidden box's state. The dialog sets the initial selection and reads the boxes when filtering, so a hidden secure box keeps whatever state the dialog gives it. I document that in the new constructor's javadoc instead of forcing a value. Forcing one would need checkbox calls this class does not make today. The header comment says there are always eight checkboxes, which stops being true, so I reword it to cover both layouts. A test should pin down three things. The default constructor yields a checkbox layout with eight children in the order Boolean, SecureBoolean, Numeric, SecureNumeric, Enum, SecureEnum, String, SecureString. Passing false yields four children: Boolean, Numeric, Enum, String. In both cases all eight getters return non-null, distinct boxes.

For example, `new BEtPointChooserFilters()` gives the same eight rows as before, with 10 units between consecutive rows. `new BEtPointChooserFilters(false)` gives only the four plain rows under the title, still spaced 10 apart with the same 15/25/0/25 padding. `getFilterSecureBooleanCheckBox()` still returns a box, but that box has no parent in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand filter column of the point chooser. At the top is a bookmark icon beside a
- * lexicon title, underlined in an accent colour. Below it are eight labelled checkboxes, one per
- * row, with each plain point type followed by its secure variant. The constructor creates all the
+ * lexicon title, underlined in an accent colour. Below it are labelled checkboxes, one per row:
+ * by default eight, with each plain point type followed by its secure variant, or only the four
+ * plain types when the secure variants are hidden. The constructor creates all the
  * checkboxes, so the getters return non-null widgets from construction onward. This class only
  * lays out and exposes the boxes; the dialog that owns it sets their commands and initial state
  * and reads them when filtering.
@@ -48,12 +49,32 @@
     private BEasyCheckBox stringCheckBox;
     private BEasyCheckBox secureStringCheckBox;
 
+    /**
+     * Whether the secure checkboxes are placed in the grid. They are created either way.
+     */
+    private final boolean showSecureTypes;
+
     public static final Type TYPE = Sys.loadType(BEtPointChooserFilters.class);
     public Type getType() { return TYPE; }
 
+    /**
+     * Shows all eight checkboxes.
+     */
     public BEtPointChooserFilters()
     {
+        this(true);
+    }
+
+    /**
+     * @param showSecureTypes when false, only the four plain point types are shown. The secure
+     *                        checkboxes are still created, so their getters stay non-null, but they
+     *                        are left out of the layout and keep whatever state the owning dialog
+     *                        gives them.
+     */
+    public BEtPointChooserFilters(boolean showSecureTypes)
+    {
         super(1);
+        this.showSecureTypes = showSecureTypes;
 
         // There is one stretched column, and row 2, the trailing BNullWidget, stretches vertically
         // to take spare height, which keeps the title and checkboxes packed at the top.
@@ -170,14 +191,27 @@
         checkBoxLayout.setRowGap(10.0);
         // The column of checkboxes is centred horizontally within its wrapper.
         checkBoxLayout.setHalign(BHalign.center);
+        // Secure variants are only placed in the grid when shown, so hidden ones leave no gaps.
         checkBoxLayout.add(null, booleanCheckBox);
-        checkBoxLayout.add(null, secureBooleanCheckBox);
+        if (showSecureTypes)
+        {
+            checkBoxLayout.add(null, secureBooleanCheckBox);
+        }
         checkBoxLayout.add(null, numericCheckBox);
-        checkBoxLayout.add(null, secureNumericCheckBox);
+        if (showSecureTypes)
+        {
+            checkBoxLayout.add(null, secureNumericCheckBox);
+        }
         checkBoxLayout.add(null, enumCheckBox);
-        checkBoxLayout.add(null, secureEnumCheckBox);
+        if (showSecureTypes)
+        {
+            checkBoxLayout.add(null, secureEnumCheckBox);
+        }
         checkBoxLayout.add(null, stringCheckBox);
-        checkBoxLayout.add(null, secureStringCheckBox);
+        if (showSecureTypes)
+        {
+            checkBoxLayout.add(null, secureStringCheckBox);
+        }
 
         BBorderPane checkBoxWrapper = new BBorderPane(checkBoxLayout);
         // Gives 15 units of space below the title and insets the checkboxes 25 units from each
